The weekday and date labels on the appointment screen should always name the day that is being selected. Today, when the week row scrolls, both labels are filled in from the day being left, before the new day is worked out, so the handler writes last week's date while moving the selection on. Picking a date moves the selection without this handler writing the labels at all. I want both labels to describe the new day in either case. When a scroll is suppressed and the selection stays put, they should keep naming the day still selected. Label format stays as it is.

The scroll branch does its work in an unfortunate order. It reads the fragment's selectedDate, turns it into the text for textDayOfWeek and textDate, and only afterwards looks through the visible week for the day with the same weekday. That day goes into visibleDate, and unless skipNextResume is set it is handed to updateSelectedDate as the new selection. So the labels are composed from a value that is replaced a few statements later.

The branch for a picked date has the opposite gap. It takes the LocalDate it receives and the current selectedDate, passes both to updateSelectedDate and returns. It never writes a label. This path matters in daily use: a tap on a day cell goes through it, and the date picker's confirmation, which converts its selection to a LocalDate first, probably does as well.

Take a selectedDate of 2024-05-15, a Wednesday, and a scroll to the following week. Under the present lines the weekday text is built from WEDNESDAY and textDate receives "15 May 2024" in an English locale. Then the loop finds 2024-05-22, stores it in visibleDate and passes it on as the selection. With the new lines the loop runs first, so textDate receives "22 May 2024" and updateSelectedDate gets the same 2024-05-22 as before. The weekday text does not differ, because scrolling keeps the weekday by design; only the date text is a week behind today.

Now take the same starting day and a tap on 2024-05-17. The present branch passes 2024-05-15 and 2024-05-17 to updateSelectedDate and writes neither label. In the new version the labels are first filled in for the 17th, so the weekday text is built from FRIDAY and textDate receives "17 May 2024"; the call that follows has the same arguments. In this case both labels change, which makes a missed refresh easier to notice than in the scrolling case.

It is possible that updateSelectedDate refreshes the same labels itself, and that still has to be checked. I don't want this handler to depend on it either way, since it already writes the labels on scroll and ought to write the right day when it does. I also keep the label writing ahead of the updateSelectedDate call, as it is now in the scroll branch. If the fragment does write its own text there, that text still lands last, exactly as it does today.

The alternative is to call updateSelectedDate first and then read selectedDate back for the labels. That rests on the fragment assigning the field before the call returns, which I would have to confirm, and it reverses the order of the two label writers if there are two. Passing the intended day explicitly avoids both questions, because the handler already knows which day it is asking for.

Since three situations now need the same two labels, I put the writing into one private method, showDate, that takes the day as a parameter. The weekday still goes through toLowerCase with Locale.ROOT, then capitalize, then the trailing comma, and the date still uses the pattern "d MMMM yyyy". One binding check is enough there, because both labels come from the same local variable; an unset binding still ends in throwUninitializedPropertyAccessException. I leave the formatter built on each call rather than holding it in a static field, because ofPattern picks up the default locale at the moment it is called and a shared instance would hold on to the first one.

The suppressed scroll needs separate care. When skipNextResume is true, visibleDate is still updated but the selection is not, so using visibleDate for the labels everywhere would be wrong. With selectedDate at 2024-05-15 and the week of the 22nd visible, a suppressed scroll has to leave "15 May 2024" in the label, which is what the present code writes. For that reason showDate is called separately on each side of the skipNextResume check: with scrollSelectedDate where the selection moves, and with selectedDate where it does not. The flag is still reset afterwards.

Finding the day also gets simpler once it has to come first. The present code collects matching elements into an untyped list by comparing weekday names, then walks that list and assigns visibleDate for each entry. A single loop over the week's days that compares DayOfWeek values and assigns directly has the same result: names and enum constants match in the same cases, the last match still wins, and if nothing matches visibleDate keeps its earlier value. ArrayList and Iterator then have no further use here, so their imports go, while HashMap stays.

One side effect deserves a mention. If the binding were unset during a scroll, the present code would fail before touching visibleDate, whereas the new order assigns visibleDate first and then fails with the same exception. The picked-date branch also now requires the binding, which it did not before. Both seem acceptable to me, since a tap on a day cell or a scroll of the week row presumably cannot happen before the views exist. For the date picker it is worth a quick check that a dialog cannot answer before the binding is set.

Nothing changes for the code that constructs the handler. The constructor, the type values and the Unit result remain, so the week scroll listener and the click listener on the day cells keep working without adjustment. The class comment needs one more sentence, because it describes what each type does and writing the labels is now part of every move of the selection.

A test should pin down three outcomes with fixed dates and a fixed locale. A scroll from 2024-05-15 to the next week yields "22 May 2024" and a selection request for that day. The same scroll with skipNextResume set yields "15 May 2024", no selection request, a visibleDate of 2024-05-22 and a cleared flag. A pick of 2024-05-17 yields the Friday text with its comma and "17 May 2024". It is also worth asserting that the old day passed to updateSelectedDate is still 2024-05-15 in the first and last cases, since only the labels are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of calendar events for AppointmentFragment, chosen by the type given at
  * construction. Type 0 restarts the patient listing collection, type 1 moves the selection to a
- * picked date, and any other type re-derives the visible date after the week row scrolls. Every
+ * picked date, and any other type re-derives the visible date after the week row scrolls. Types
+ * that move the selection also write the weekday and date labels for the day they select. Every
  * branch writes its result into the fragment's fields or views and returns Unit, which lets the
  * class stand in for a Kotlin one-argument lambda.
  */
@@ -20,9 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -36,6 +35,24 @@
     public DateChangeHandler(AppointmentFragment appointmentFragment, int i) {
         this.type = i;
         this.owner = appointmentFragment;
+    }
+
+    // Writes the weekday and date labels for the given day, which need not be selected yet.
+    private void showDate(LocalDate date) {
+        AppointmentBinding appointmentBinding = this.owner.binding;
+        // binding is a lateinit property, so reading it before it is set throws
+        // UninitializedPropertyAccessException.
+        if (appointmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Lower-casing with Locale.ROOT keeps the result independent of the device locale; for
+        // example MONDAY becomes "monday" before capitalize and the trailing comma are applied.
+        String lowerCase = date.getDayOfWeek().toString().toLowerCase(Locale.ROOT);
+        appointmentBinding.textDayOfWeek.setText(AppUtils.INSTANCE.capitalize(lowerCase) + ",");
+        // The pattern gives the day without padding, the full month name and a four-digit year.
+        String format = DateTimeFormatter.ofPattern("d MMMM yyyy").format(date);
+        appointmentBinding.textDate.setText(format);
     }
 
     @Override
@@ -57,6 +74,8 @@
                 return unit;
             case 1:
                 LocalDate it = (LocalDate) obj;
+                // The labels name the picked day, not the one it replaces.
+                showDate(it);
                 LocalDate selectedDate = appointmentFragment.selectedDate;
                 appointmentFragment.updateSelectedDate(selectedDate, it, null);
                 return unit;
@@ -66,51 +85,26 @@
                 if (!(firstVisible != null)) {
                     return unit;
                 }
-                // Lower-casing with Locale.ROOT keeps the result independent of the device locale;
-                // for example MONDAY becomes "monday" before capitalize and the trailing comma are
-                // applied.
-                String lowerCase = appointmentFragment.selectedDate.getDayOfWeek().toString().toLowerCase(Locale.ROOT);
-                AppointmentBinding appointmentBinding = appointmentFragment.binding;
-                // binding is a lateinit property, so reading it before it is set throws
-                // UninitializedPropertyAccessException.
-                if (appointmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appointmentBinding.textDayOfWeek.setText(AppUtils.INSTANCE.capitalize(lowerCase) + ",");
-                // The pattern gives the day without padding, the full month name and a four-digit
-                // year.
-                String format = DateTimeFormatter.ofPattern("d MMMM yyyy").format(appointmentFragment.selectedDate);
-                AppointmentBinding appointmentBinding2 = appointmentFragment.binding;
-                if (appointmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appointmentBinding2.textDate.setText(format);
-                String name = appointmentFragment.selectedDate.getDayOfWeek().name();
-                // Days of the visible range that fall on the selected weekday.
-                ArrayList destination = new ArrayList();
-                // Matching by weekday name picks the day in the visible week that shares the
-                // selected date's weekday, so scrolling keeps the same weekday selected.
-                for (Object element : (Iterable) firstVisible.getDays()) {
-                    if (Intrinsics.areEqual(((WeekDay) element).getDate().getDayOfWeek().name(), name)) {
-                        destination.add(element);
+                // Matching by weekday picks the day in the visible week that shares the selected
+                // date's weekday, so scrolling keeps the same weekday selected. The last matching
+                // day wins; if none matches, visibleDate keeps its earlier value.
+                for (WeekDay day : firstVisible.getDays()) {
+                    if (day.getDate().getDayOfWeek() == appointmentFragment.selectedDate.getDayOfWeek()) {
+                        appointmentFragment.visibleDate = day.getDate();
                     }
-                }
-                // The last matching day wins; if none matches, visibleDate keeps its earlier
-                // value.
-                Iterator it2 = destination.iterator();
-                while (it2.hasNext()) {
-                    appointmentFragment.visibleDate = ((WeekDay) it2.next()).getDate();
                 }
                 // skipNextResume suppresses exactly one scroll-driven update and is then reset, so
                 // the following scroll updates normally.
                 if (!appointmentFragment.skipNextResume) {
                     LocalDate selectedDate2 = appointmentFragment.selectedDate;
                     LocalDate scrollSelectedDate = appointmentFragment.visibleDate;
+                    showDate(scrollSelectedDate);
                     appointmentFragment.updateSelectedDate(selectedDate2, scrollSelectedDate, null);
                     return unit;
                 }
+                // A suppressed scroll leaves the selection alone, so the labels name the day that
+                // is still selected.
+                showDate(appointmentFragment.selectedDate);
                 appointmentFragment.skipNextResume = false;
                 return unit;
         }
